The way-finding dialog has no way to reverse a route. Someone who has set a start and an end booth and wants the way back has to pick both booths again, and the current-position choice can only ever be the start, so "from this booth back to where I am" cannot be asked for at all. I want a swap action that exchanges the two sides completely. A location start becomes a location end, and a box that was edited after its pick is still treated as not set. The result must also survive saving and restoring the dialog state.

Today the presenter keeps three pieces of state for the start side: `startId`, `startText` (the box text when the id was set) and `startIsUserPosition`. The end side has only `endId` and `endText`. Find path accepts a side only while the live box text still equals the saved text. For the start, it then needs either a current location, when `startIsUserPosition` is true, or a non-empty id and text. The end always needs a non-empty id and text. Nothing exchanges the sides, and nothing lets the end follow the device location. The asymmetry in state is the reason a swap cannot be written today without losing information.

A swap that moves only ids and texts would break in two ways. First, a "My position" start would land in the end box as a plain booth id. That id is the booth the resolver found at the location, possibly null. The route would then end at that booth's position instead of at `ui.getLastUserPosition()`, or fail the not-set check because the id is null. Second, if the swap re-ran `setStartBoothForeignID` and `setEndBoothForeignID` to store the ids, those methods would read back the current box text. That would silently re-validate a pick the user had voided by typing in the box. So the end side needs its own location flag, and the swap has to carry the saved texts across rather than re-reading them.

I therefore add `endIsUserPosition`, mirroring the start flag. Only the swap and a restore ever set it true. There is no separate "my position as end" button; the existing current-position click keeps filling the start and stays as it is. A list pick into the end box goes through `setEndBoothForeignID`, which now clears `endIsUserPosition`. This matches how `setStartBoothForeignID` clears the start flag, so picking a booth for the end after a swap turns it back into an ordinary booth end.

The swap itself captures both live box texts before touching the UI. It then writes the end's live text and id into the start box and the start's into the end box, and exchanges `startId`/`endId`, `startText`/`endText` and the two flags. Because live texts and saved texts are moved as pairs, each box's comparison at find path gives the same answer as before the swap, just on the other side. This relies on the UI box showing exactly the text it is given. `startFromUserPosition` already relies on the same thing when it stores the label directly instead of reading it back, so it is probably safe. I leave `endBoxActive` alone: the swap changes the boxes' contents, not which physical box list picks fill.

To restore an end that follows the location, I need an `endFromUserPosition` helper shaped like `startFromUserPosition`. It sets the flag, resolves the booth id at the last user position, writes "My position" with that id into the end box, and stores the label as `endText`. The resolver call is the same as on the start side. The activity that builds the presenter with a null resolver never reaches either helper, because it calls neither the current-position click, the swap, nor restore.

Find path changes in three spots. `endSet` becomes the mirror of `startSet`. The live end text must still equal `endText`, and then either `ui.userPositionAvailable()` holds, for a location end, or the id and text are non-empty. The end position handed to the listener becomes `ui.getLastUserPosition()` for a location end, and `resolver.newPositionFromBooth(endId)` otherwise. The identical-booth check needs the most thought.

The old comment on the identical check argued that `endId` is non-empty by then, so `endId.equals(startId)` cannot throw. That stops being true: a location end passes `endSet` with a possibly null resolved id. The check becomes: the sides are identical when both follow the location, or when `endId` is non-null and equals `startId`.

Walking the cases shows this is right. Two booth sides keep the old behaviour, since `endId` is non-empty there. A location end with a resolved id that matches the start booth is reported as identical. That is the same use of the resolved id the start side already documents ("feeds the identical-booth check"). A location end with a null id and a booth start is not identical, because the check requires a non-null `endId`. Both sides on the location is always an error, whatever the resolver returned. That case is reachable: swap a location start to the end, then press the current-position button again. I rewrite the method's comment to say all of this.

The saved state needs the new flag too, or a rotation would turn a location end into a booth end. The flag is stored under a new key, "wayfinding.end.user", written the same way as the start flag with `String.valueOf`. Restoring reads it with `Boolean.parseBoolean`, the same way the start flag is read. An older bundle lacks the key, so the read probably yields null, `parseBoolean(null)` is false, and restore falls back to the existing `containKey(END_ID)` branch unchanged. The existing keys and their values are untouched. When the flag is set, restore rebuilds the end from the current location, and with no location it does not restore that side. Again this mirrors the start, and it makes the flag's meaning ("routes to the current location") hold after restore.

An example with booths: start "Acme" picked with id "B12", end "Zeta" picked with id "C7". Today there is no way to reverse them short of two new picks. With the swap, the start box shows "Zeta" with "C7" and the end box shows "Acme" with "B12". `startText` is "Zeta" and `endText` is "Acme", so both sides count as set, and the listener gets `newPositionFromBooth("C7")` and `newPositionFromBooth("B12")`.

An example with the location: the start is "My position" with resolved id "A3", and the end is "Zeta"/"C7". After the swap, the start is "Zeta"/"C7" as a booth, and the end is "My position"/"A3" with `endIsUserPosition` true. Find path requires a location for the end, passes the identical check ("A3" against "C7"), and routes from booth C7 to `ui.getLastUserPosition()`. Under the present code, the nearest the user could reach is picking booth A3 as the end, which ends at the booth rather than at the user.

A voided pick shows why texts travel as pairs. Say the user picks "Acme" for the start and then deletes a letter, so the box reads "Acm" while `startText` is "Acme". After the swap, the end box reads "Acm" and `endText` is "Acme", so find path still shows the not-set error. Re-reading the box would have stored "Acm" and let a half-typed name through.

A test should pin down several things:
- Swapping two booth picks exchanges the positions handed to the listener.
- Swapping a location start routes to the last user position, and requires a location at find path.
- A swapped voided pick still reports not set.
- Both sides on the location report identical booths.
- A list pick into the end box after such a swap makes it a plain booth end again.
- The end flag survives save and restore.
- A bundle without the new key restores exactly as before.

@@ -2,7 +2,8 @@
  * Each chosen booth id is kept with the box text seen when it was set, so typing in a box after a
  * pick voids that pick at find path. Clicking a box chooses which box list picks fill and
  * refilters the list by that box's text; the current-position choice makes the start follow the
- * device location.
+ * device location. Swapping exchanges the two sides whole, so a location start becomes a location
+ * end and a voided pick stays voided.
  */
 package com.syrivel.domain.wayfinding.ui;
 
@@ -16,7 +17,8 @@
 /**
  * Form logic for choosing a start and an end booth. A list pick fills the active box; find path
  * checks both booths (each set only while its box still shows the name it was set with), hands
- * their positions to the listener when there is one, and closes the UI.
+ * their positions to the listener when there is one, and closes the UI. A swap reverses the route,
+ * including a side that follows the device location.
  */
 public class BoothSelectionDialogPresenter {
 
@@ -26,6 +28,7 @@
     static final String START_TEXT = "wayfinding.start.text";
     static final String END_TEXT = "wayfinding.end.text";
     static final String START_IS_USER_POSITION = "wayfinding.start.user";
+    static final String END_IS_USER_POSITION = "wayfinding.end.user";
 
     private final IBoothSelectionDialogUI ui;
     private final IExhibitorListProvider list;
@@ -47,6 +50,11 @@
      * While true, find path needs a current location and routes from the last user position.
      */
     private boolean startIsUserPosition;
+    /**
+     * While true, find path needs a current location and routes to the last user position; only a
+     * swap or a restore sets it.
+     */
+    private boolean endIsUserPosition;
 
     public BoothSelectionDialogPresenter(IBoothSelectionDialogUI ui, IExhibitorListProvider list,
             WayFindingDialog.WayFindingDialogListener listener, PositionResolver resolver) {
@@ -68,6 +76,7 @@
     public void setEndBoothForeignID(String boothForeignID) {
         endId = boothForeignID;
         endText = ui.getEndBoothBoxText();
+        endIsUserPosition = false;
     }
 
     /**
@@ -123,27 +132,59 @@
     }
 
     /**
-     * Deleting one letter after a pick makes the box text differ from startText, so the not-set
-     * error shows. By the identical check endId is non-empty, so equals cannot throw even if a
-     * user-position start has a null id.
+     * Mirror of startFromUserPosition for the end box; the route ends at the location.
+     */
+    private void endFromUserPosition() {
+        endIsUserPosition = true;
+        endId = resolver.boothForeignIDFromLocation(ui.getLastUserPosition());
+        ui.setEndBoothBoxText(MY_POSITION_LABEL, endId);
+        endText = MY_POSITION_LABEL;
+    }
+
+    /**
+     * Exchanges the two boxes, their ids, their texts at set time and their location flags, so a
+     * pick voided by typing stays voided on the other side. The active box is left as it is.
+     */
+    public void onSwapBoothsClick() {
+        String liveStartText = ui.getStartBoothBoxText();
+        String liveEndText = ui.getEndBoothBoxText();
+        String oldStartId = startId;
+        String oldStartText = startText;
+        boolean oldStartIsUserPosition = startIsUserPosition;
+        ui.setStartBoothBoxText(liveEndText, endId);
+        ui.setEndBoothBoxText(liveStartText, oldStartId);
+        startId = endId;
+        startText = endText;
+        startIsUserPosition = endIsUserPosition;
+        endId = oldStartId;
+        endText = oldStartText;
+        endIsUserPosition = oldStartIsUserPosition;
+    }
+
+    /**
+     * Deleting one letter after a pick makes the box text differ from its saved text, so the
+     * not-set error shows. A user-position side needs a current location instead of a non-empty
+     * id, and its resolved id may be null, so the identical check tolerates a null endId; two
+     * user-position sides always count as identical.
      */
     public void onFindPathButtonClick() {
         boolean startSet = ui.getStartBoothBoxText().equals(startText) && (startIsUserPosition ? ui.userPositionAvailable()
                 : StringUtil.isNotNullAndNotEmpty(startId) && StringUtil.isNotNullAndNotEmpty(startText));
-        boolean endSet = ui.getEndBoothBoxText().equals(endText)
-                && StringUtil.isNotNullAndNotEmpty(endId) && StringUtil.isNotNullAndNotEmpty(endText);
+        boolean endSet = ui.getEndBoothBoxText().equals(endText) && (endIsUserPosition ? ui.userPositionAvailable()
+                : StringUtil.isNotNullAndNotEmpty(endId) && StringUtil.isNotNullAndNotEmpty(endText));
         if (!startSet || !endSet) {
             ui.displayBoothNotSetErrorMessage();
             return;
         }
-        if (endId.equals(startId)) {
+        if ((startIsUserPosition && endIsUserPosition) || (endId != null && endId.equals(startId))) {
             ui.displayIdenticalBoothErrorMessage();
             return;
         }
         // Without a listener or resolver nothing is reported, yet the dialog still closes.
         if (listener != null && resolver != null) {
             MapPosition start = startIsUserPosition ? ui.getLastUserPosition() : resolver.newPositionFromBooth(startId);
-            listener.onWayFindingSelected(start, resolver.newPositionFromBooth(endId));
+            MapPosition end = endIsUserPosition ? ui.getLastUserPosition() : resolver.newPositionFromBooth(endId);
+            listener.onWayFindingSelected(start, end);
         }
         ui.close();
     }
@@ -157,11 +198,12 @@
         bundle.putString(START_TEXT, ui.getStartBoothBoxText());
         bundle.putString(END_TEXT, ui.getEndBoothBoxText());
         bundle.putString(START_IS_USER_POSITION, String.valueOf(startIsUserPosition));
-    }
-
-    /**
-     * A user-position start is rebuilt from the current location, not from the saved id; with no
-     * location now it is not restored.
+        bundle.putString(END_IS_USER_POSITION, String.valueOf(endIsUserPosition));
+    }
+
+    /**
+     * A user-position start or end is rebuilt from the current location, not from the saved id;
+     * with no location now that side is not restored.
      */
     public void restoreState(IBundle bundle) {
         if (Boolean.parseBoolean(bundle.getString(START_IS_USER_POSITION))) {
@@ -172,7 +214,11 @@
             ui.setStartBoothBoxText(bundle.getString(START_TEXT), bundle.getString(START_ID));
             setStartBoothForeignID(bundle.getString(START_ID));
         }
-        if (bundle.containKey(END_ID)) {
+        if (Boolean.parseBoolean(bundle.getString(END_IS_USER_POSITION))) {
+            if (ui.userPositionAvailable()) {
+                endFromUserPosition();
+            }
+        } else if (bundle.containKey(END_ID)) {
             ui.setEndBoothBoxText(bundle.getString(END_TEXT), bundle.getString(END_ID));
             setEndBoothForeignID(bundle.getString(END_ID));
         }
